The notify test only covers the happy path: a NOTIFY sent inside the container's own subscription is answered 200 OK and the child's entities show up. Nothing checks that the container refuses a NOTIFY that belongs to no subscription of its own. Under SIP event rules such a NOTIFY has to get 481 Call/Transaction Does Not Exist. Otherwise any peer could push entities into the container. The test should pin down two cases. One is a NOTIFY that reuses the dialog's Call-ID under a foreign tag. The other is one from a peer the container never subscribed to.

Today testNotify runs one sequence. The child registers and accepts the container's SUBSCRIBE, adding tag=3 as its to-tag. It then sends a single NOTIFY whose From is that tagged To, whose To is the SUBSCRIBE's From, and whose Call-ID is kept. The test asserts a 200 whose CSeq is "1 NOTIFY", then checks that the child is remote and that thermo is a SENSOR. Every request the test sends is well formed and matches the dialog. So a container that answered 200 to any NOTIFY, whatever its tags or Call-ID, would pass just as well. The class comment describes only that one path.

RFC 3265 requires a subscriber to answer 481 to a NOTIFY that matches no subscription. A dialog is named by Call-ID plus both tags, so two kinds of mismatch are worth pinning. The first is a NOTIFY that carries the right Call-ID and the right remote target but a from-tag the container never saw. A container that matches on Call-ID alone would wrongly take it. The second is a NOTIFY from a peer that never registered, so the container has no subscription toward it at all. That guards against a container that keys only on the presence of a pidf body.

I place the first case inside testNotify rather than in a new method, because it needs the live dialog. The sub, from and callId values are already at hand there. The stray request sits just before the real NOTIFY and uses the SUBSCRIBE's To with ";tag=4" in place of our ";tag=3", with CSeq 1. A NOTIFY outside the dialog does not advance the dialog's CSeq, so the real NOTIFY that follows can keep CSeq 1 and its assertions stay exactly as they are. If the container wrongly took the stray one as in-dialog, the test already fails at the 481 check, before the CSeq question arises. Pulling registration and subscription out into a shared helper for both tests would move about twenty lines without adding any checking. The second case needs no registration, so I leave testNotify's set-up where it is.

The second case becomes its own method, testNotifyOutsideDialog. It starts from the shared container via SubscribeTest.startContainer, so the SIP stack still starts only once per JVM. It opens a fresh connected socket and sends a NOTIFY as "sip:stranger@127.0.0.1:<port>". The request carries its own tags 5 and 6 and a Call-ID built from System.nanoTime(), with a pidf for a hygro entity. Its URIs use the names stranger and hygro rather than child and thermo, so they cannot collide with any child registered there, whichever order JUnit runs the methods in. It expects a response starting with "SIP/2.0 481" whose CSeq is still "1 NOTIFY". That shows the container answered this very request and not some earlier one.

For example, suppose the child's port is 40000. The SUBSCRIBE's To is "<sip:child@127.0.0.1:40000>", and the stray NOTIFY's From is "<sip:child@127.0.0.1:40000>;tag=4". Today no such request is sent. Afterwards a container that compares tags answers "SIP/2.0 481 ..." and the test proceeds to the real NOTIFY with tag=3, which still gets its 200. A container that matched on Call-ID alone would answer 200 to the stray request, and the assertion would print that response as its message.

I deliberately do not assert that hygro is absent from the container after the 481. That would rest on what getEntity does for an unknown URI, probably returning null, and that still has to be checked. The response code is the contract the RFC fixes. The stray NOTIFY in testNotify reuses thermo as its entity, so the closing checks still only prove that the real NOTIFY was taken. Combined with the 481 check, that is enough.

The class comment must grow to mention the refusal, or it would describe only half of what the class tests. The suite adds NotifyTest.class through a TestSuite, which picks up every public test method. So the new method runs with no change elsewhere, and the existing test keeps its name.

@@ -11,6 +11,8 @@
  * A child container registers with the container, which subscribes to it;
  * the child notifies its entities in that dialog: the container answers
  * 200 OK and then holds the child and the child's entities.
+ * A NOTIFY that matches no dialog of the container, by tag or by Call-ID,
+ * is refused with 481.
  */
 public class NotifyTest
     extends TestCase {
@@ -43,6 +45,18 @@
         + SubscribeTest.header(sub, "CSeq") + "\r\nContact: <" + child
         + ">\r\nExpires: 3599\r\nContent-Length: 0\r\n\r\n");
 
+    // Right Call-ID, but a from-tag the container never saw: no dialog matches, so 481 and not 200.
+    SubscribeTest.send(peer, SubscribeTest.request("NOTIFY " + con.getURI()
+        + " SIP/2.0", peer, "From: " + SubscribeTest.header(sub, "To")
+        + ";tag=4\r\nTo: " + from + "\r\nCall-ID: " + callId
+        + "\r\nCSeq: 1 NOTIFY\r\nContact: <" + child + ">\r\n"
+        + "Event: presence\r\nSubscription-State: active;expires=3599\r\n"
+        + "Content-Type: application/pidf+xml\r\n",
+        SubscribeTest.pidf(child, thermo, EntityType.SENSOR)));
+    String stray = SubscribeTest.receive(peer, "SIP/2.0");
+    assertTrue(stray, stray.startsWith("SIP/2.0 481"));
+    assertEquals("1 NOTIFY", SubscribeTest.header(stray, "CSeq"));
+
     // In the dialog, From and To are swapped against the SUBSCRIBE, and the Call-ID is kept.
     SubscribeTest.send(peer, SubscribeTest.request("NOTIFY " + con.getURI()
         + " SIP/2.0", peer, "From: " + to + "\r\nTo: " + from + "\r\nCall-ID: "
@@ -60,4 +74,25 @@
     assertFalse(con.getEntity(child).isLocal());
     assertEquals(EntityType.SENSOR, con.getEntity(thermo).getEntityType());
   }
+
+  public void testNotifyOutsideDialog() throws Exception {
+    EntityContainer con = SubscribeTest.startContainer();
+    DatagramSocket peer = new DatagramSocket(0, SubscribeTest.local);
+    peer.connect(SubscribeTest.local, SubscribeTest.port);
+    String stranger = "sip:stranger@127.0.0.1:" + peer.getLocalPort();
+    String hygro = "sip:hygro@127.0.0.1:" + peer.getLocalPort();
+
+    // Never registered, so the container holds no subscription this NOTIFY could belong to.
+    SubscribeTest.send(peer, SubscribeTest.request("NOTIFY " + con.getURI()
+        + " SIP/2.0", peer, "From: <" + stranger + ">;tag=5\r\nTo: <"
+        + con.getURI() + ">;tag=6\r\nCall-ID: " + System.nanoTime()
+        + "@127.0.0.1\r\nCSeq: 1 NOTIFY\r\nContact: <" + stranger + ">\r\n"
+        + "Event: presence\r\nSubscription-State: active;expires=3599\r\n"
+        + "Content-Type: application/pidf+xml\r\n",
+        SubscribeTest.pidf(stranger, hygro, EntityType.SENSOR)));
+    String res = SubscribeTest.receive(peer, "SIP/2.0");
+    assertTrue(res, res.startsWith("SIP/2.0 481"));
+    assertEquals("1 NOTIFY", SubscribeTest.header(res, "CSeq"));
+    peer.close();
+  }
 }
